When the generic revenue-code rows are merged into a UF's table for E316, a code that came only from the generic table looks exactly like one the UF itself publishes: both are simply accepted. Callers need a way to ask whether an accepted code was supplied by the generic table, so they can treat it differently. Unknown and free-entry codes should answer no. Existing lookups must keep their results.

During the merge, a generic code that the map does not hold yet gets a plain ArrayList, and its rows go in there. Nothing about that list says where it came from. Once the merge is over, codigosNovos is the only thing that knew which codes were new, and it serves just that one pass. existe then ends in super.existe(codigo), which gives a bare yes or no, so a caller cannot tell a UF code from a generic one.

I want the origin to stay with the rows. The smallest way is a private list type, ListaCodigoGenerico, which extends ArrayList and adds no behaviour, used at the one point where the merge creates a list for a new code. The alternative is a separate set of generic codes per UF, but that set would have to be cleared whenever a UF's map is reloaded, or a code that has since moved into the UF's own file would still be reported as generic. With the mark on the list, a fresh map starts with no marks. I leave codigosNovos in place: it separates codes created in this pass from those created by an earlier one, and testing the list type there instead would append the same generic rows again on every repeated merge.

The query, isCodigoDaTabelaGenerica, calls existe first and answers false if the code is not accepted. Going through existe means the UF switch and any pending merge should be done before the origin is read, though this probably costs another read of the generic file when the UFs differ. It then looks up the list in mapReceitaReferenteObrigacao for getUf() and checks its type. In free-entry mode existe returns true for anything, so acceptance alone is not enough; a missing map or missing code has to give false, which the null check and instanceof cover.

Take a UF table holding code 100 and a generic table holding 100 and 200, with the merge done. Today existe("100") and existe("200") should both be true and there is nothing more to ask. With the change those answers stand, while the new query gives false for 100, because its list existed before the merge and the generic row goes into a throwaway list, and true for 200. A code 999 found in neither table gives false.

Merged rows sit in the UF's map, so a code probably remains accepted after the two UFs become equal again. The query still reports it as generic then, which is right, since it describes origin and not the current comparison; the method comment says so. A test should pin down the 100, 200 and 999 cases, a generic code with two rows keeping both, a second merge leaving the answers and row counts unchanged, and a UF without rows, where existe is true but the query is false.

@@ -173,7 +173,8 @@
 
 	                    if (lista == null) {
 	                        codigosNovos.add(itemTabelaExterna.getCodigo());
-	                        map.put(itemTabelaExterna.getCodigo(), lista = new ArrayList<IItemDataSourceComValidade>());
+	                        // The list type records that the code came from the generic table.
+	                        map.put(itemTabelaExterna.getCodigo(), lista = new ListaCodigoGenerico());
 	                    } else if (!codigosNovos.contains(itemTabelaExterna.getCodigo())) {
 	                        // Code already in the map before this merge: the row is not merged.
 	                        lista = new ArrayList<IItemDataSourceComValidade>();
@@ -333,4 +334,27 @@
 		
 		return super.existe(codigo);
 	}
+
+	/**
+	 * Row list of a code that only the generic table supplied. It behaves as a plain list; its
+	 * type alone marks the origin, so the mark lives and dies with the map that holds it.
+	 */
+	private static class ListaCodigoGenerico extends ArrayList<IItemDataSourceComValidade> {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Tells whether an accepted code was supplied by the generic table and not by the active UF's
+	 * own table; e.g. with UF code 100 and generic codes 100 and 200, only 200 gives true. Codes
+	 * that do not exist, and codes accepted only by free entry, give false. The answer is about
+	 * origin: a code merged earlier still gives true after the two UFs become equal.
+	 */
+	public boolean isCodigoDaTabelaGenerica(String codigo) {
+		// existe brings the active map up to date, including the generic merge.
+		if (!existe(codigo)) {
+			return false;
+		}
+		Map<String, List<IItemDataSourceComValidade>> itensUf = mapReceitaReferenteObrigacao.get(getUf());
+		return itensUf != null && itensUf.get(codigo) instanceof ListaCodigoGenerico;
+	}
 }
